Whole-number operands wider than an int are poorly served by RpgNumeric. Building a number from a long silently goes through floating point and can change its digits. Comparing with a long always reports equality. Adding, subtracting, multiplying or dividing by a long does not compile at all. A long should work wherever an int operand does: both ways of building a number, arithmetic, division with and without a remainder, and comparison, all exact over the full long range. Long construction and comparison results may therefore change. Calls passing int, float or double must keep their present results.

The class takes int operands exactly: add, for instance, turns the int into decimal text and builds a BigDecimal from it. Only assign offers the same for a long. That matters because the declared sizes easily outgrow an int. Callers build numbers with 10 digits and 0 decimals, and such a field can hold 9999999999, while an int stops at 2147483647.

The missing overloads do not always show up as compile errors, and that is the worst part. Java widens a long to float or double when no closer overload exists, so some calls compile and quietly take a floating path. Three cases need separating: the constructors, the comparison, and the arithmetic.

With three arguments, a long lands on the constructor that runs new BigDecimal(d). The BigDecimal is exact, but the widening before it is not. 9007199254740993L becomes the double 9007199254740992, and that is what gets stored. With a long constructor that goes through Long.toString, the stored value is 9007199254740993.

With four arguments it is worse. Both the double and the float constructor accept a long, and Java prefers float as the more specific type. A float carries only 24 significant bits, so new RpgNumeric(123456789L, 10, 0, false) starts from 123456792. That is an ordinary nine-digit number, not an extreme one. A constructor that accepts a long directly keeps 123456789.

Comparison fails in a different way. A long argument selects compare(float), whose whole body is return 0. A value of 5 compared with 100L therefore reports equality, and so does any other pair. With an exact long form the same call gives -1, and 5 against 5L still gives 0. Callers that pass a long will see a different answer here, which is the purpose of the work.

The arithmetic methods have no floating overloads to fall into, so a long argument there should simply not compile. The tempting workaround is a cast, and a cast is wrong beyond the int range: 3000000000L cast to int is -1294967296, so adding it to 5 gives -1294967291. The long form returns 3000000005.

One alternative is to widen the existing int parameters to long, which would cover both types with fewer methods. I reject it because already compiled classes link to the int signatures and would fail until rebuilt. Adding long forms beside the int ones leaves those signatures in place, and an int argument still prefers the int overload. Float and double arguments cannot widen to long, so they keep choosing what they choose today.

Another possibility is to give compare(float) and compare(double) real bodies. That would not solve this problem, since the long would already have been rounded on its way in, and it would alter results for floating callers as well. How a fixed-point value should compare with a binary fraction is its own question, so both methods stay as they are.

For the conversion I use new BigDecimal(Long.toString(l)), mirroring the int code next to it. It yields scale zero, so sums and products carry the same scale an int operand would give: 2.50 times 3000000000L is 7500000000.00. It also handles Long.MIN_VALUE without special treatment, because nothing negates the long itself.

The three-argument constructor stores its value unfitted, as the int one does, so a long with more digits than declared keeps them until something fits the number. Matching the int form matters more to me than making this one stricter. The comment on the value field names the constructors that skip fitting, and it would become incomplete, so it has to mention long too. The four-argument constructor hands its value to assign, which has to resolve to an overload taking a long and not a floating one. That is worth checking, and a test on 123456789L covers it.

Plain division keeps the established recipe: the dividend goes to 31 decimal places, the quotient is truncated, and the result comes back unfitted. A zero divisor makes BigDecimal.divide throw ArithmeticException. Since setScale(31) is called without a rounding mode, a dividend holding nonzero digits past the 31st place also throws, just as it does when dividing by another RpgNumeric. I keep that behaviour, so that the type of the operand does not decide which dividends are accepted.

The remainder form needs more care, because the remainder must come from the fitted quotient and not the 31-place one. Take 10000000000 divided by 3000000000L with a quotient size of 3 digits and 0 decimals. The raw quotient is 3.333 and so on, the fitted one is 3, the product is 9000000000, and the remainder is 1000000000. The method returns the unfitted quotient, and remain receives the rest fitted to its own attributes. I accept the rounding flag so the call has the same shape as with an int, but it has no effect, and the comment says so instead of leaving a reader to guess.

There is a compatibility point about rebuilding. A class already compiled against the floating constructors stays bound to them until it is compiled again, at which moment a long argument picks the exact overload. For magnitudes a double holds exactly, the three-argument constructor gives the same number either way. If a subclass happens to declare its own add(long) or similar, the new final methods would clash with it. That is probably not the case, but a full build of the program settles it.

Tests should pin the values where the old route differs: 123456789L through the four-argument constructor, 9007199254740993L through the three-argument one, and comparisons giving -1, 0 and 1 with operands on both sides of the int range. They should also cover each arithmetic operation with 3000000000L, Long.MIN_VALUE as an operand, the remainder example above, and division by 0L throwing. A few int calls placed beside their long counterparts would confirm that the two agree wherever both apply.

@@ -17,8 +17,8 @@
 public class RpgNumeric  {
 	
 	/**
-	 * Current number. Its scale is not always numDecimalPlaces, because the plain double and int
-	 * constructors and negate store values without fitting them.
+	 * Current number. Its scale is not always numDecimalPlaces, because the plain double, int and
+	 * long constructors and negate store values without fitting them.
 	 */
 	protected BigDecimal value;
 	/**
@@ -38,10 +38,31 @@
 		value = new BigDecimal(d);
 	}
 
+	/**
+	 * The long is stored exactly and without fitting, like an int, so integer digits beyond the
+	 * declared count are kept. Without this form a long would widen to double and could lose
+	 * low-order digits.
+	 */
+	public RpgNumeric(long l, int digits, int decimals) {
+		numDigits = digits;
+		numDecimalPlaces = decimals;
+		value = new BigDecimal(Long.toString(l));
+	}
+
 	public RpgNumeric(double d, int digits, int decimals, boolean rounding) {
 		numDigits = digits;
 		numDecimalPlaces = decimals;
 		assign(d, rounding);
+	}
+
+	/**
+	 * Fits the exact long. Without this form a long would widen to float, which turns 123456789
+	 * into 123456792.
+	 */
+	public RpgNumeric(long l, int digits, int decimals, boolean rounding) {
+		numDigits = digits;
+		numDecimalPlaces = decimals;
+		assign(l, rounding);
 	}
 
 	public RpgNumeric(float f, int digits, int decimals, boolean rounding) {
@@ -123,6 +144,13 @@
 	 */
 	public final BigDecimal add(int n) {
 		return value.add(new BigDecimal(Integer.toString(n)));
+	}
+
+	/**
+	 * Exact over the whole long range; like the other forms, the sum is neither stored nor fitted.
+	 */
+	public final BigDecimal add(long l) {
+		return value.add(new BigDecimal(Long.toString(l)));
 	}
 
 	public final BigDecimal add(RpgNumeric n) {
@@ -681,6 +709,14 @@
 		return 0;
 	}
 
+	/**
+	 * Returns -1, 0 or 1 from an exact comparison. Without this form a long would widen to float
+	 * and reach the float form below, which always returns 0.
+	 */
+	public int compare(long l) {
+		return value.compareTo(new BigDecimal(Long.toString(l)));
+	}
+
 	public int compare(float f) {
 
 		return 0;
@@ -741,6 +777,36 @@
 		return return_val;
 	}
 
+	/**
+	 * Divides by a long at 31 decimal places, truncating, and returns the result unfitted; a zero
+	 * divisor makes BigDecimal.divide throw ArithmeticException.
+	 */
+	public final BigDecimal div(long l) {
+		return value.setScale(31).divide(
+			new BigDecimal(Long.toString(l)), BigDecimal.ROUND_DOWN);
+	}
+
+	/**
+	 * Also produces a remainder, computed from the quotient fitted to digits and decimal_places.
+	 * Example: 10000000000 / 3000000000 with 3 digits and 0 decimals has fitted quotient 3, so the
+	 * remainder is 1000000000; the quotient returned is the unfitted one. The rounding flag has no
+	 * effect on either result.
+	 */
+	public final BigDecimal div(long l,
+		RpgNumeric remain,
+		int digits, int decimal_places,
+		boolean rounding) {
+		BigDecimal return_val;
+		BigDecimal temp = value.setScale(31);
+		BigDecimal temp_divisor = new BigDecimal(Long.toString(l));
+		return_val = temp.divide(temp_divisor, BigDecimal.ROUND_DOWN);
+		temp_divisor = temp_divisor.multiply(
+			new RpgNumeric(return_val, digits, decimal_places).getValue());
+		temp = temp.subtract(temp_divisor);
+		remain.assign(temp, false);
+		return return_val;
+	}
+
 	public final BigDecimal div(RpgNumeric n) {
 		return value.setScale(31).divide(n.getValue(),
 			BigDecimal.ROUND_DOWN);
@@ -1015,6 +1081,13 @@
 	 */
 	public final BigDecimal mul(int n) {
 		return value.multiply(new BigDecimal(Integer.toString(n)));
+	}
+
+	/**
+	 * A long has scale 0, so the product keeps the scale of value.
+	 */
+	public final BigDecimal mul(long l) {
+		return value.multiply(new BigDecimal(Long.toString(l)));
 	}
 
 	public final BigDecimal mul(RpgNumeric n) {
@@ -1183,6 +1256,13 @@
 		return value.subtract(new BigDecimal(Integer.toString(n)));
 	}
 
+	/**
+	 * Exact over the whole long range; the difference is neither stored nor fitted.
+	 */
+	public final BigDecimal sub(long l) {
+		return value.subtract(new BigDecimal(Long.toString(l)));
+	}
+
 	public final BigDecimal sub(RpgNumeric n) {
 		return value.subtract(n.getValue());
 	}
